The user entry popup gives no trace of what it does. When its row appears in the wrong form, when it opens on the unexpected side of its anchor or fails to open, or when a tap leads nowhere, the log holds nothing to start from. We want enough diagnostics to tell these cases apart: how the row was built, the figures behind the placement, dropped taps, show requests that cannot work, and when the popup closes. Routine messages should stay quiet by default, user ids must never be logged, and the popup's behaviour must not change.

The popup makes three decisions, and all of them are silent. While it is being built it compares sendId with the id from UserSessionManager and picks one of two row forms. When it is shown it adds the anchor top, the popup height and the anchor height and compares the sum with mScreenHeight. When the row is tapped it looks for a listener. If any of these goes the unexpected way, I can only guess which input was responsible, because nothing is written anywhere.

The tap is the clearest gap. The present code calls listener.onItemClick() if listener is non-null and otherwise does nothing, and the comment there says so. To a user that is a dead menu row, and to a developer it looks the same as a tap that never arrived. A tap with no listener is almost certainly a wiring mistake in the caller, so I want a warning for it, and a quieter message when the tap is handed on. The comment has to change too, since the tap no longer does strictly nothing.

The row form needs slightly more care. The condition evaluates the session id inline, so its value is lost straight after the comparison. I keep it in a local and keep the comparison result as ownEntry. I declare the local as Object because equals accepts any object and the only other thing I need is whether it is null. A missing session id is worth separating from a mere mismatch: both take the else branch today, but one means nobody is known to be signed in and the other means the entry belongs to someone else. The getter is still called once, and a null sendId still throws at the equals call, as the comment above it says.

The ids themselves do not belong in the log. They identify people, and device logs get copied into places where that is unwelcome. The two booleans, ownEntry and whether a session id exists, answer the question I would actually ask, so the message carries those together with the measured popup height and the screen height. If the measured height is zero or less I also warn, because every later placement calculation rests on that number.

For placement I want the complete set of inputs in one line. Take an anchor top of 1700, an anchor height of 100, a popup height of 120 and a screen height of 1920. The sum is 1920, the comparison is >=, so the popup goes above with its top at 1580. With an anchor top of 1699 the sum is 1919 and showAsDropDown is used. Both outcomes are the same under the new lines, but the log now says "above" or "below" along with all five figures, so a boundary case like this can be checked by hand.

A second example shows why a negative top deserves its own warning. If the screen height were 0 for some reason, an anchor at 40 with a popup height of 120 would always take the upper branch, and the requested top would be -80. Today that value goes to showAtLocation without a word. I still pass exactly -80, because correcting placement is a separate question, but I report it first. The debug line would show the screen height of 0 and point at the cause.

Two more conditions make a show request pointless, and both can be tested before the call. PopupWindow ignores a request while it is already showing, and it cannot open from an anchor without a window token. The caller I know of builds the menu in a fragment with getContext() and shows it from an icon view, so a request arriving as the screen goes away is at least conceivable. I considered returning early in these cases, or catching the platform's exception, but either would alter what callers get. A warning just ahead of the unchanged call is enough, and it will sit right before any stack trace.

Closing has two sides. dismissContextMenu does nothing when the popup is not on screen, so I log both outcomes there. That method does not see every close, though: the popup can probably also go away through a tap outside it or the back key. A PopupWindow.OnDismissListener reports them all in one place. A "closed" line without a preceding caller request then means that something other than dismissContextMenu closed it. Before adding it I should check that nothing else sets a dismiss listener on this window, since there is only one slot; the field is private, so that is probably quick.

For levels, I put routine messages behind Log.isLoggable in a small private helper. The platform default for a tag is INFO, so debug lines stay off until someone raises the level for this tag on a device. Warnings go straight to Log.w, because they mark situations that should not occur in normal use and would be useless if they had to be enabled beforehand. The tag is the class name, which at 18 characters is within the 23-character limit that older platform versions enforce in isLoggable. The message strings are built even when debug is off, but these events happen at the pace of a user's taps, so I do not mind.

A test should mainly pin down that behaviour is unchanged: the sum of 1920 against 1920 still opens above at 1580, the sum of 1919 still drops down, and a tap still reaches the listener once. On the logging side it should check that a tap without a listener produces a warning and no exception, that a negative top is reported and still passed through, that a second show while the popup is open warns, and that no message contains the id given to the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.melvivan.utils.SafeOnClickListener;
 
 public class CommContextPopMenu {
+    private static final String TAG = "CommContextPopMenu";
     private Context mContext;
     private PopupWindow mPopupWindow;
     private int contentViewHeight;
@@ -47,15 +49,20 @@
         TextView tvAction = (TextView) contentView.findViewById(R.id.item_action);
         // sendId must be non-null, since equals is called on it directly and null would throw
         // NullPointerException.
-        if (sendId.equals(UserSessionManager.getInstance().getUserId())) {
+        Object sessionUserId = UserSessionManager.getInstance().getUserId();
+        boolean ownEntry = sendId.equals(sessionUserId);
+        if (ownEntry) {
             tvAction.setText(mContext.getString(R.string.shield_list_menu));
             tvAction.setOnClickListener(new SafeOnClickListener() {
                 @Override
                 public void onViewClick(View baseView) {
                     // The listener is read at tap time, so setListener may be called after
-                    // construction; with no listener the tap does nothing.
+                    // construction; with no listener the tap only leaves a warning in the log.
                     if (listener != null) {
+                        logDebug("tap: passed to the listener");
                         listener.onItemClick();
+                    } else {
+                        Log.w(TAG, "tap: no listener is set, the tap is dropped");
                     }
                 }
             });
@@ -65,6 +72,21 @@
 
         contentView.measure(0, 0);
         contentViewHeight = contentView.getMeasuredHeight();
+        // The ids themselves stay out of the log; only the outcome of the comparison is written.
+        logDebug("build: ownEntry=" + ownEntry
+                + ", sessionUserKnown=" + (sessionUserId != null)
+                + ", popupHeight=" + contentViewHeight
+                + ", screenHeight=" + mScreenHeight);
+        if (contentViewHeight <= 0) {
+            Log.w(TAG, "build: popup measured with no height, its placement will be off");
+        }
+        // Reports every way of closing, not only dismissContextMenu.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                logDebug("closed");
+            }
+        });
         mPopupWindow.setContentView(contentView);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,8 +102,22 @@
         // If anchor top plus popup height plus anchor height reaches the screen height, the popup
         // top is put at anchor top minus popup height, left-aligned at the anchor's x through TOP
         // | START.
-        if (y + contentViewHeight + v.getHeight() >= mScreenHeight) {
-            mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, x, y - contentViewHeight);
+        boolean above = y + contentViewHeight + v.getHeight() >= mScreenHeight;
+        logDebug("show: " + (above ? "above" : "below") + " the anchor, x=" + x + ", y=" + y
+                + ", anchorHeight=" + v.getHeight() + ", popupHeight=" + contentViewHeight
+                + ", screenHeight=" + mScreenHeight);
+        // PopupWindow ignores a show request while it is on screen and needs an attached anchor.
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "show: popup is already showing, this request has no effect");
+        } else if (v.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor is not attached to a window, the popup cannot open");
+        }
+        if (above) {
+            int top = y - contentViewHeight;
+            if (top < 0) {
+                Log.w(TAG, "show: requested popup top " + top + " is above the screen edge");
+            }
+            mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, x, top);
         } else {
             mPopupWindow.showAsDropDown(v);
         }
@@ -89,7 +125,17 @@
 
     public void dismissContextMenu() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            logDebug("dismiss: closing on the caller's request");
             mPopupWindow.dismiss();
+        } else {
+            logDebug("dismiss: popup is not showing, nothing to close");
+        }
+    }
+
+    // Routine messages are written only when the DEBUG level is enabled for this tag.
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
         }
     }
 }
